The blocking statistics behave badly at the edges. A domain arrives in whatever spelling the DNS query used, so "Ads.Example.com." and "ads.example.com" are counted as two sites. An empty name produces a blank row in the top list. A counter that reaches the largest int wraps round to a negative number. Asking for a negative number of top domains throws instead of returning nothing. Each domain should be counted and ranked once under a single spelling, counters should stop at their maximum, and a non-positive limit should give an empty list. Counts already saved under old spellings should still be shown merged.

Today `recordBlocked` glues the domain straight onto `DOMAIN_PREFIX` and bumps that key. Whatever string the filter hands over becomes its own counter. DNS names are case-insensitive and often carry the root dot, so the same site can end up under several keys: "d:Ads.Example.com.", "d:ads.example.com" and so on. The statistics screen then lists it several times, each entry with part of the real count, and the true ranking is lost. An empty or blank name becomes the key "d:", which `topBlocked` turns into an entry with an empty name. A null becomes "d:null".

My fix is a single normalising step: trim the name, lower-case it with `Locale.ROOT`, strip any trailing dots, and treat what is left as no name if it is empty. I use `Locale.ROOT` on purpose, because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and split the counts again. When the name normalises to nothing, the block still counts towards `KEY_BLOCKED`, since a query really was blocked, but no per-domain key is written. Normalising outside the lock is safe because it only touches its argument.

Fixing only the write side would leave saved data as it is. Any preferences file that already holds mixed spellings would keep showing duplicates until someone resets the statistics. So `topBlocked` passes the stored names through the same helper and sums the counts per normalised name before sorting. Keys that normalise to nothing are skipped there too, which also hides an old "d:" entry. I considered rewriting the stored keys once as a migration, but that would change saved data behind the user's back and need a marker to run only once. Merging at read time is cheap, given how small this map is, and leaves the stored format untouched. The sum is done in a long and clamped to `Integer.MAX_VALUE`, so two large old counts cannot wrap when added.

That clamp goes with the second edge in `increment`. `prefs.getInt(key, 0) + 1` on a value of `Integer.MAX_VALUE` stores `Integer.MIN_VALUE`. Reaching that through real traffic is unlikely, but a wrapped total would show a large negative number of blocks, and a wrapped domain count would sink to the bottom of the ranking. Saturating the counter is the honest behaviour. When the value is already at the maximum, the method simply returns without writing. Because `increment` serves all three totals as well as the domain keys, they all saturate the same way.

The third edge is the limit. `top.subList(0, Math.min(max, top.size()))` with `max` of -1 becomes `subList(0, -1)` and throws `IllegalArgumentException`. A limit of zero already gives an empty list. I return the empty list early for any `max <= 0`, which also skips reading every preference for nothing. For positive limits the result is still at most `max` entries, most blocked first, with the unchanged comparator. The order of ties was never specified, since the old entries came from `getAll()`, a map, and the merged map gives no defined order either.

Some examples with the present lines. Calling `recordBlocked("Ads.Example.com.")` and then `recordBlocked("ads.example.com")` leaves two keys, each at 1. `topBlocked(5)` returns two entries, "Ads.Example.com." = 1 and "ads.example.com" = 1. With the new lines both calls write "d:ads.example.com", which reaches 2, and `topBlocked(5)` returns one entry, "ads.example.com" = 2. If the old file already holds both spellings at 1, the read-side merge gives the same single entry with 2. `recordBlocked("")` currently writes "d:" = 1 and produces an entry with an empty name. Afterwards only the blocked total goes up. `topBlocked(-1)` currently throws and afterwards returns an empty list.

Callers keep working. `DnsFilter` still calls `recordBlocked(domain)` and the other two recorders with the same signatures. The statistics screen still iterates `topBlocked(TOP_COUNT)` and gets `Map.Entry<String, Integer>` values. The difference it will notice is that names now appear lower case and without the trailing dot, and duplicates are combined. The class comment stays true. I update the javadoc of `topBlocked` to state the empty result for a non-positive limit and the merging, and I document the helper. The only new imports are `HashMap` and `Locale`.

A test should record a domain under mixed case and with a trailing dot and expect a single entry with the summed count. It should record a blank name and expect the blocked total to rise with no entry in the ranking. It should ask for `topBlocked(-1)` and `topBlocked(0)` and expect empty lists. It should also put two differently spelled keys directly into the preferences file to check the read-side merge. Saturation can be tested by seeding a counter at `Integer.MAX_VALUE`, recording once more, and checking that the value is unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +32,22 @@
     }
 
     public void recordBlocked(String domain) {
+        String name = normalizeDomain(domain);
         synchronized (LOCK) {
             increment(KEY_BLOCKED);
-            increment(DOMAIN_PREFIX + domain);
+            if (name != null) increment(DOMAIN_PREFIX + name);
         }
+    }
+
+    /**
+     * Brings a domain to the one spelling it is counted under: trimmed, lower case, without the
+     * trailing root dot. Returns null when nothing is left, so no nameless entry is kept.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name.isEmpty() ? null : name;
     }
 
     public void recordAllowed() {
@@ -45,20 +59,33 @@
     }
 
     private void increment(String key) {
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        int current = prefs.getInt(key, 0);
+        // Stop at the largest int rather than wrapping round to a negative count.
+        if (current == Integer.MAX_VALUE) return;
+        prefs.edit().putInt(key, current + 1).apply();
     }
 
     public int blockedCount() { return prefs.getInt(KEY_BLOCKED, 0); }
     public int allowedCount() { return prefs.getInt(KEY_ALLOWED, 0); }
     public int rewrittenCount() { return prefs.getInt(KEY_REWRITTEN, 0); }
 
-    /** The most blocked domains, most first, at most {@code max}. */
+    /**
+     * The most blocked domains, most first, at most {@code max}; empty when {@code max} is not
+     * positive. Counts stored under different spellings of one domain are shown together.
+     */
     public List<Map.Entry<String, Integer>> topBlocked(int max) {
         List<Map.Entry<String, Integer>> top = new ArrayList<>();
+        if (max <= 0) return top;
+        Map<String, Integer> merged = new HashMap<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getKey().startsWith(DOMAIN_PREFIX)) {
-                top.add(new AbstractMap.SimpleEntry<>(e.getKey().substring(DOMAIN_PREFIX.length()), (Integer) e.getValue()));
-            }
+            if (!e.getKey().startsWith(DOMAIN_PREFIX)) continue;
+            String name = normalizeDomain(e.getKey().substring(DOMAIN_PREFIX.length()));
+            if (name == null) continue;
+            long sum = (long) merged.getOrDefault(name, 0) + (Integer) e.getValue();
+            merged.put(name, (int) Math.min(sum, Integer.MAX_VALUE));
+        }
+        for (Map.Entry<String, Integer> e : merged.entrySet()) {
+            top.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()));
         }
         top.sort((a, b) -> b.getValue() - a.getValue());
         return top.subList(0, Math.min(max, top.size()));
